When a list component cannot be built, the failures in the adapter setup and the attach-listener setup say nothing useful. If an item's child templates cannot be resolved, the error is a bare NullPointerException with no message and no hint of which list item failed. When a data source exists but the component listener has no ViewStateStore, the code throws an equally empty NullPointerException. Worse, it has already detached and dropped the previous attach listener by then. These failures should name the list item and say what was missing. A failed restyle should not leave the component without its old attach listener.

Each of the three container branches in applyStyle builds its adapter only when a binder exists. Each passes its arguments through Objects.requireNonNull with no message. The chip branch wraps chipGroup and the result of ItemViewBuilder.getItemChildren. The scroll branch wraps scrollContainer and the same children lookup. The recycler branch wraps getItem().getKey() and the children lookup. When any of these is null, the NullPointerException carries no text. The stack trace then shows only that something inside the ViewListManager or PatternListAdapter argument list was null. A screen can hold several list components, so nothing in that trace says which item's configuration is at fault.

The attach-listener block at the end of applyStyle has a worse version of the same problem. It first fetches the current OnAttachStateChangeListener, calls onViewDetachedFromWindow on it and removes it. Only after that does it read getComponentListener().dataSource. If that is null it executes `throw null`. The caller gets an empty NullPointerException. The component has also lost the listener that was bound to its data, so a later attach event reaches nobody. The comment above that throw even documents the ordering as if it were intended.

For the adapter arguments I want to keep the exception type. Callers that catch or expect NullPointerException there should see no difference apart from the text, so I use the two-argument Objects.requireNonNull overload. It is in the standard library and the file already calls Objects. Each message names the container kind (chip, scroll or recycler list item) and the item key from getItem().getKey(). For the recycler branch, whose first argument is the key itself, the message simply says the list item has no key. I considered a shared helper for the children lookup, but I cannot state its return type here without guessing. Inline messages keep each call site honest.

For the attach block I move the ViewStateStore lookup ahead of the detach-and-remove step. It now throws a NullPointerException whose message names the item key and says the component listener has no ViewStateStore. That keeps the exception type. It also means the old listener is neither notified of a detach nor unregistered when the new one cannot be built, so the component keeps working with its previous binding. The else branch that used to hold the construction goes away, and the ResultHolder2, ListAttachCallback and ViewAttachListener are built after the guard and the detach-and-remove step. ListAttachCallback is now constructed after the check rather than before. Its constructor probably only stores the component, so that should be harmless, but it still has to be checked. The comment that described the throw happening after removal becomes false and has to change to describe the new order.

Take an item with key "tickets" whose layout resolves to the recycler branch, with a binder present and getItemChildren returning null. Today the result is a NullPointerException with a null message. Afterwards the message reads "No child items could be resolved for recycler list item tickets". For the attach case, take the same key with a non-null dataSource and a listener whose dataSource is null. Today the old listener gets onViewDetachedFromWindow, is removed, and a message-less NullPointerException follows. Afterwards the old listener is untouched and the exception says "List item tickets has a data source but its component listener has no ViewStateStore".

Some edge cases hold no surprise. chipGroup and scrollContainer are assigned a few lines above their requireNonNull calls, so those messages are defensive rather than expected. A null key in the chip or scroll branch would already have been concatenated into "null…" strings for the ids, so the message would read "list item null", which is still clearer than nothing. The messages are built eagerly, but getItem().getKey() is a plain lookup, so the cost is negligible.

The rest of the method stays as it is. The early return after ErrorLogger.logIllegalState, the setAdapter call with a possibly null recyclerAdapter, and the manual onViewAttachedToWindow followed by registration all remain untouched. ListViewItemUpdater and ListViewItemUpdater2 only hold a ListViewComponent reference, and no public member changes.

A test should pin down three things. A missing-children configuration in each branch produces a NullPointerException whose message contains the item key. A null ViewStateStore with a non-null data source throws before the previously registered attach listener receives a detach call. After that failure, getOnAttachStateChangeListener still returns the old listener.

@@ -225,9 +225,12 @@
             // same rule holds on the other two branches.
             if (binder != null) {
                 chipAdapter = new com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.ViewListManager(
-                        Objects.requireNonNull(chipGroup), binder,
+                        Objects.requireNonNull(chipGroup, "Chip group was not created for list item "
+                                + getItem().getKey()), binder,
                         Objects.requireNonNull(ItemViewBuilder.getItemChildren(getItem(),
-                                getComponentListener().provider)),
+                                getComponentListener().provider),
+                                "No child items could be resolved for chip list item "
+                                        + getItem().getKey()),
                         com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentData.copy(
                                 getComponentListener(), new ChipItemListener(binder, this),
                                 null, 8175),
@@ -268,9 +271,12 @@
             ZPListView binder = (ZPListView) getBinder();
             if (binder != null) {
                 scrollAdapter = new com.zoho.desk.platform.sdk.v2.ui.component.listview.adapter.ViewListManager(
-                        Objects.requireNonNull(scrollContainer), binder,
+                        Objects.requireNonNull(scrollContainer, "Scroll container was not created for list item "
+                                + getItem().getKey()), binder,
                         Objects.requireNonNull(ItemViewBuilder.getItemChildren(getItem(),
-                                getComponentListener().provider)),
+                                getComponentListener().provider),
+                                "No child items could be resolved for scroll list item "
+                                        + getItem().getKey()),
                         com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentData.copy(
                                 getComponentListener(), new ScrollItemListener(binder, this),
                                 null, 8175),
@@ -286,10 +292,13 @@
             ZPListView binder = (ZPListView) getBinder();
             if (binder != null) {
                 recyclerAdapter = new PatternListAdapter(
-                        Objects.requireNonNull(getItem().getKey()),
+                        Objects.requireNonNull(getItem().getKey(),
+                                "Recycler list item has no key"),
                         binder,
                         Objects.requireNonNull(ItemViewBuilder.getItemChildren(getItem(),
-                                getComponentListener().provider)),
+                                getComponentListener().provider),
+                                "No child items could be resolved for recycler list item "
+                                        + getItem().getKey()),
                         com.zoho.desk.platform.sdk.v2.ui.component.util.ScreenComponentData.copy(
                                 getComponentListener(), new RecyclerItemListener(binder, this),
                                 null, 8175),
@@ -308,26 +317,28 @@
         // whether or not the view is attached, and registered for later events.
         final ListViewData listViewData = dataSource;
         if (listViewData != null) {
+            ViewStateStore viewStateStore = this.getComponentListener().dataSource;
+            if (viewStateStore == null) {
+                // Throws a NullPointerException naming the item when the listener has no
+                // ViewStateStore, before the old attach listener is notified or removed, so it
+                // stays registered.
+                throw new NullPointerException("List item " + getItem().getKey()
+                        + " has a data source but its component listener has no ViewStateStore");
+            }
+
             View.OnAttachStateChangeListener onAttachStateChangeListener = this.getOnAttachStateChangeListener();
             if (onAttachStateChangeListener != null) {
                 onAttachStateChangeListener.onViewDetachedFromWindow(this);
                 this.removeOnAttachStateChangeListener(onAttachStateChangeListener);
             }
 
-            ViewStateStore viewStateStore = this.getComponentListener().dataSource;
             ListAttachCallback listAttachCallback = new ListAttachCallback(this);
-            if (viewStateStore == null) {
-                // Throws a NullPointerException when the listener has no ViewStateStore, after the
-                // old attach listener has already been removed.
-                throw null;
-            } else {
-                ResultHolder2 resultHolder = new ResultHolder2(0);
-                com.zoho.desk.platform.sdk.v2.ui.component.util.ViewAttachListener attachListener =
-                        new com.zoho.desk.platform.sdk.v2.ui.component.util.ViewAttachListener(resultHolder, listViewData, viewStateStore, listAttachCallback);
-                attachListener.onViewAttachedToWindow(this);
-                this.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)attachListener);
-                this.setOnAttachStateChangeListener((View.OnAttachStateChangeListener)attachListener);
-            }
+            ResultHolder2 resultHolder = new ResultHolder2(0);
+            com.zoho.desk.platform.sdk.v2.ui.component.util.ViewAttachListener attachListener =
+                    new com.zoho.desk.platform.sdk.v2.ui.component.util.ViewAttachListener(resultHolder, listViewData, viewStateStore, listAttachCallback);
+            attachListener.onViewAttachedToWindow(this);
+            this.addOnAttachStateChangeListener((View.OnAttachStateChangeListener)attachListener);
+            this.setOnAttachStateChangeListener((View.OnAttachStateChangeListener)attachListener);
         }
     }
 
